A device's fields can only be checked today by calling checkValidateFields and catching the exception, which carries nothing but a translated message. The class already declares ERROR_NO and ERROR_ID, but nothing ever reports them, and a blank password has no code at all. An editor that wants to highlight the faulty field, or check a device before saving, has to parse message text. I would like a way to ask a device, without an exception, which of its own fields fails and to get that field's message. The existing validation must keep the same order, messages and exception.

At present checkValidateFields does all of the device's own validation inline. It trims VAVId and throws a DBObjectFieldException with the "Pole_Identyfikator_urzadzenia_jest_puste" bundle text when the result is empty. It then does the same for password with "Pole_Haslo_jest_puste". If both pass, it calls super.checkValidateFields(). A caller learns about a problem only through the exception, and the exception only says it in words.

The class also declares ERROR_NO = 0 and ERROR_ID = 1 as public constants. No line in the class produces either value, and there is no constant for a blank password. The codes look like they were meant to describe exactly this validation outcome, but the link was never made. That is the gap I want to close, because the editor panel that creates devices and edits their VAVId would probably like to mark the failing field before anything is thrown.

My plan is to move the two checks out of checkValidateFields into a public, non-throwing getFieldError(). It returns ERROR_ID for a blank VAVId, a new ERROR_PASSWORD = 2 for a blank password, and ERROR_NO when both are filled. A static getFieldErrorMessage(int) maps a code to the same bundle text used today. checkValidateFields then asks for the code and, if it is not ERROR_NO, throws a DBObjectFieldException built from getFieldErrorMessage. It still calls super.checkValidateFields() only when the device's own fields pass. So the thrown exception, its message and the order of checks stay the same, and the rules live in one place instead of being copied between a query and the validator.

I considered making getFieldError return a list or bitmask of every failing field. The existing constants are plain consecutive ints, though, and ERROR_NO = 0 reads as a single outcome, not a set of flags. The validator also stops at the first failure. Returning the first failing field in the same order keeps the query and the exception in agreement. For a device with both fields blank, both report the identifier problem.

I also thought about including the base-class check in getFieldError. I can't express that as one of these codes, since super.checkValidateFields() only signals by throwing, and I don't want to guess at what it tests. So the new method covers only this class's own fields, and its comment says so. A caller that wants the full verdict still calls checkValidateFields.

For unknown codes, and for ERROR_NO itself, getFieldErrorMessage returns null rather than some placeholder text. Then nobody can mistake a valid device for one with an empty message. The method is static because the mapping does not depend on any device, so a table renderer can turn a stored code back into text. ERROR_PASSWORD takes the next free value, 2. Adding a constant is compatible with any code that already reads ERROR_NO or ERROR_ID.

Some edge cases. The trimming behaviour carries over unchanged, so a VAVId of "   " is still rejected, and I keep the existing comment about that next to the moved check. A null VAVId or password would still fail on trim() just as it does now. Adding null handling is not part of this feature, and the default constructor fills both with "". Nothing here touches id, definitions, equality, hashing or ordering, so DAO code that reads getVAVId, getPassword or getId is unaffected. The class comment at the top of the file says validation requires a non-blank VAVId and password. That stays true, and I extend it to mention that the failing field can be queried as a code.

Two examples. A device with VAVId "  " and password "x" today throws from checkValidateFields with the identifier message, and there is no way to get the code 1. Afterwards getFieldError() returns 1 (ERROR_ID), getFieldErrorMessage(1) returns the identifier bundle text, and checkValidateFields throws the same exception it does now. A device with VAVId "A1" and password "" today throws with the password message. Afterwards getFieldError() returns 2 (ERROR_PASSWORD), and checkValidateFields again throws with "Pole_Haslo_jest_puste". With VAVId "A1" and password "secret", getFieldError() returns 0, getFieldErrorMessage(0) returns null, and checkValidateFields goes on to the base check as before.

A test should pin the three codes for these inputs. It should confirm that both fields blank gives ERROR_ID, that the exception message from checkValidateFields equals getFieldErrorMessage of the reported code, and that whitespace-only values count as blank. It should also check that getFieldErrorMessage returns null for ERROR_NO and for an unrelated value such as 99.

In all, the changes are the header comment, the new constant, the reworked checkValidateFields with getFieldError beside it, and the static message lookup next to the password accessors. Every part serves the one aim of exposing the validation result without an exception.

@@ -1,7 +1,8 @@
 /*
  * Database record for one device, holding its VAVId, an Identifier, login, password, numeric id,
  * and a lazily created set of its definitions. The row constructor reads these in a fixed order.
- * Validation requires a non-blank VAVId and password. Marking the device for deletion clears its
+ * Validation requires a non-blank VAVId and password; the failing field can also be queried as an
+ * error code without throwing. Marking the device for deletion clears its
  * definitions, and copy() drops them so the copy builds its own set. Equality, hashing and
  * ordering are based on the identifying fields, not on id.
  */
@@ -17,8 +18,18 @@
 public class ViverDevice extends DBObject implements Serializable, Copyable, Comparable<ViverDevice> {
 
     static final long serialVersionUID = 1L;
+    /**
+     * Returned by getFieldError when the device's own fields are valid.
+     */
     public static final int ERROR_NO = 0;
+    /**
+     * Returned by getFieldError when VAVId is blank.
+     */
     public static final int ERROR_ID = 1;
+    /**
+     * Returned by getFieldError when password is blank.
+     */
+    public static final int ERROR_PASSWORD = 2;
 
     private String VAVId;
     private Identifier identifier;
@@ -54,15 +65,28 @@
 
     @Override
     public void checkValidateFields() throws DBObjectFieldException {
+        int error = getFieldError();
+        if (error != ERROR_NO) {
+            throw new DBObjectFieldException(this, getFieldErrorMessage(error));
+        }
+        super.checkValidateFields();
+
+    }
+
+    /**
+     * Reports the first of this device's own fields that fails validation, in the same order as
+     * checkValidateFields: ERROR_ID for a blank VAVId, ERROR_PASSWORD for a blank password,
+     * ERROR_NO when both are filled. Base-class checks are not included.
+     */
+    public int getFieldError() {
         // Trimming means a VAVId made only of whitespace is also rejected.
         if (VAVId.trim().length() == 0) {
-            throw new DBObjectFieldException(this, Bundle.getString("Pole_Identyfikator_urzadzenia_jest_puste"));
+            return ERROR_ID;
         }
         if (password.trim().length() == 0) {
-            throw new DBObjectFieldException(this, Bundle.getString("Pole_Haslo_jest_puste"));
-        }
-        super.checkValidateFields();
-
+            return ERROR_PASSWORD;
+        }
+        return ERROR_NO;
     }
 
     @Override
@@ -111,6 +135,21 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Gives the message used by checkValidateFields for an error code from getFieldError, or null
+     * for ERROR_NO and for any code this class does not define.
+     */
+    public static String getFieldErrorMessage(int error) {
+        switch (error) {
+            case ERROR_ID:
+                return Bundle.getString("Pole_Identyfikator_urzadzenia_jest_puste");
+            case ERROR_PASSWORD:
+                return Bundle.getString("Pole_Haslo_jest_puste");
+            default:
+                return null;
+        }
     }
 
     public int getId() {
